When the layout does not match what this fragment binding expects, binding can fail in ways that are hard to diagnose and leave the fragment half wired. If a required view further down is missing, the name and ID card watchers and the login click handlers are already attached, and the fragment's fields already point at views. Nothing can detach them, because the caller never gets an unbinder. A password checkbox of the wrong type fails with a bare cast error that does not say which view was meant. A failed bind should undo its own partial work and then rethrow the same error. A mistyped checkbox should fail with a message naming the view and its handler.

The constructor does all of the work inline. It stores the target, then looks up each view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, casts it with `Utils.castView`, and assigns the fragment's fields. It attaches text watchers to `nameEt` and `idcardEt`, debouncing click listeners to the login button and the login type view, a checked-change listener to `passwordCb`, and a click listener to `forgetPasswordTv`. The fields `nameEtView`, `nameEtWatcher` and the others record what was attached, so that `unbind` can remove exactly those listeners later.

The weakness is what happens when a lookup or a cast throws partway through. The lookups run in a fixed order, and each one that finds no view throws. The order is nameEt, idcardEt, phoneEt, passwordEt, loginBtn, passwordRl, loginTypeTv, promptTv, passwordCb, forgetPasswordTv. Suppose `promptTv` is missing from the layout. By that point both text watchers and both click listeners are attached, and seven fragment fields hold views. Then the exception escapes the constructor. The caller never gets a binding object, so nobody can call `unbind`. The watchers keep forwarding `onTextChanged` into `onNameChanged` and `onIDCardChanged`, and the login button keeps calling `onLoginClick` on a fragment whose bind failed.

The second weakness is the checkbox. `passwordCb` is the one view used as a specific widget type whose type is never checked. Its listener is attached through a raw `(CompoundButton) view` cast. A layout that declares it as some other widget produces a plain ClassCastException that names only two classes, not the id or the handler it was meant for. Every other typed view goes through `Utils.castView`, which reports the view and the binding description it was given.

For the rollback I want the existing exception to keep its message and type. A test that expects today's error for a missing view should still see it. So the constructor catches RuntimeException, cleans up and rethrows the same instance. It does not wrap the exception. Both `findRequiredView` and `castView` throw runtime exceptions, so this one catch covers a missing view and a mistyped view alike.

Wrapping the whole constructor body in a try block would re-indent every line of it for no real gain. Instead I move the body, unchanged, into a private `bind(InfoLoginFragment target, View source)`, and the constructor calls it inside the try. The anonymous watchers and listeners capture the `target` parameter as before. That parameter is still never reassigned inside `bind`, so the captures stay legal and behave the same.

The cleanup itself is what `unbind` already does, minus the single-use check. Keeping two copies of that list would let them drift apart. So I pull the field nulling and listener removal into a private `releaseBindings(target)`. `unbind` keeps its read-then-clear guard that throws "Bindings already cleared." and then calls the helper. The constructor's catch clears `this.target` and calls the same helper before rethrowing.

Because the helper now runs after a partial bind, it must tolerate views that were never recorded. Every removal is guarded by a null check on the kept view, and the two text watchers also check their watcher. After a full bind all of these are non-null, so `unbind` behaves exactly as before. The guards only matter on the failure path. Nulling the fragment's fields needs no guard, since assigning null to a field that was never set is harmless.

One ordering detail matters. `loginBtnClickView` is recorded before its `castView` to TextView. If that cast fails, the helper calls `setOnClickListener(null)` on a plain View, which is fine. For `passwordCb`, the view would be recorded before the new type check. The helper would then apply `(CompoundButton) passwordCbView` to the very view that failed the check, and a second ClassCastException would hide the real error. So `passwordCbView` is assigned only after `Utils.castView(view, R.id.passwordCb, "method 'onPasswordVisibleClick'", CompoundButton.class)` succeeds, and the listener is set on the typed result. `nameEtView` and `idcardEtView` are already recorded only after their EditText casts, so their later `(TextView)` casts in the helper are safe.

Take the missing `promptTv` again. Today the caller sees the IllegalStateException from `findRequiredView`, and the fragment is left with live watchers, live click listeners and seven populated fields. With the change, the caller sees the same exception object. By then `nameEt` through `loginTypeTv` on the fragment are null, both watchers are removed from their EditTexts, and both click listeners are cleared. `passwordCbView` and `forgetPasswordView` were never set, so their null checks skip them.

Now take a layout where `passwordCb` is a plain TextView. Today the bind gets all the way to the cast and throws ClassCastException, with every earlier listener left attached. With the change, `castView` throws an IllegalStateException carrying the "method 'onPasswordVisibleClick'" description for `R.id.passwordCb`. The rollback then detaches everything attached before it, and `passwordCbView` is still null. This is the one behaviour a caller can notice: the exception type for this misconfiguration changes from ClassCastException to IllegalStateException.

The header comment promised only single-use unbinding, so it gains a sentence about rollback on a failed bind. The comment on the kept views should say they stay null for whatever the constructor did not reach. The comment on `passwordCb` and `forgetPasswordTv` should say the checkbox is kept only after its type is checked. The Chinese `nameEt` marker moves with the watcher removal into the helper.

A test should inflate a layout without `promptTv`, expect the IllegalStateException, and then type into `nameEt` to confirm that `onNameChanged` is not called and the fragment's `nameEt` field is null. A second test should use a non-CompoundButton `passwordCb` and assert an IllegalStateException rather than a ClassCastException, again with the earlier listeners detached. Finally, a normal bind followed by two `unbind` calls should still throw on the second call.

@@ -4,6 +4,9 @@
  * check changes to the fragment's handler methods. It keeps its own references to every view and
  * listener it attaches, so unbind can remove exactly those listeners and null the fragment's
  * fields. The binding is single-use: after unbind clears the target, a second call throws.
+ * If a required view is missing or of the wrong type, the constructor detaches whatever it had
+ * already attached and nulls the fragment's fields before rethrowing the same exception, so a
+ * failed bind leaves no listener forwarding into the fragment.
  */
 package cn.com.norronix.hbgjj.fragment.overt.login;
 
@@ -27,7 +30,7 @@
 
     /**
      * The views and watchers are kept because removeTextChangedListener needs the same watcher
-     * instance that was added.
+     * instance that was added. Anything the constructor did not reach before a failure stays null.
      */
     private View nameEtView;
     private TextWatcher nameEtWatcher;
@@ -41,7 +44,19 @@
     @UiThread
     public InfoLoginFragment_ViewBinding(InfoLoginFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind. Undo what was already attached so the
+            // fragment is not left half bound with listeners that no Unbinder can remove.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /** Looks up the views, fills the fragment's fields and attaches the listeners. */
+    private void bind(InfoLoginFragment target, View source) {
         View view;
         /** nameEt 姓名 **/
         view = Utils.findRequiredView(source, R.id.nameEt, "field 'nameEt' and method 'onNameChanged'");
@@ -118,10 +133,12 @@
         target.promptTv = Utils.findRequiredView(source, R.id.promptTv, "field 'promptTv'");
 
         // passwordCb and forgetPasswordTv have no field in the fragment. Only their listeners are
-        // attached, and each view is kept for unbind.
+        // attached, and each view is kept for unbind. passwordCb is kept only after its type is
+        // checked, so a wrong widget fails with a message naming it and is never cast in cleanup.
         view = Utils.findRequiredView(source, R.id.passwordCb, "method 'onPasswordVisibleClick'");
-        passwordCbView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton passwordCb = Utils.castView(view, R.id.passwordCb, "method 'onPasswordVisibleClick'", CompoundButton.class);
+        passwordCbView = passwordCb;
+        passwordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,6 +165,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches every listener this binding attached. Each kept
+     * view is checked for null, so the same cleanup serves unbind and a constructor that failed
+     * partway through, where only the views reached before the failure were recorded.
+     */
+    private void releaseBindings(InfoLoginFragment target) {
         // Nulling these fields drops the fragment's hold on the views.
         target.nameEt = null;
         target.idcardEt = null;
@@ -158,23 +184,34 @@
         target.loginTypeTv = null;
         target.promptTv = null;
         /** nameEt 姓名 **/
-        ((TextView) nameEtView).removeTextChangedListener(nameEtWatcher);
+        if (nameEtView != null && nameEtWatcher != null) {
+            ((TextView) nameEtView).removeTextChangedListener(nameEtWatcher);
+        }
         nameEtWatcher = null;
         nameEtView = null;
-        ((TextView) idcardEtView).removeTextChangedListener(idcardEtWatcher);
+        if (idcardEtView != null && idcardEtWatcher != null) {
+            ((TextView) idcardEtView).removeTextChangedListener(idcardEtWatcher);
+        }
         idcardEtWatcher = null;
         idcardEtView = null;
         // Each click listener is set to null on its kept view, and the check listener is removed
         // the same way below.
-        loginBtnClickView.setOnClickListener(null);
+        if (loginBtnClickView != null) {
+            loginBtnClickView.setOnClickListener(null);
+        }
         loginBtnClickView = null;
-        loginTypeClickView.setOnClickListener(null);
+        if (loginTypeClickView != null) {
+            loginTypeClickView.setOnClickListener(null);
+        }
         loginTypeClickView = null;
-        ((CompoundButton) passwordCbView).setOnCheckedChangeListener(null);
+        if (passwordCbView != null) {
+            ((CompoundButton) passwordCbView).setOnCheckedChangeListener(null);
+        }
         passwordCbView = null;
-        forgetPasswordView.setOnClickListener(null);
+        if (forgetPasswordView != null) {
+            forgetPasswordView.setOnClickListener(null);
+        }
         forgetPasswordView = null;
-
     }
 
 }
